When a wait in the Robolectric device helper runs out, the test fails with only "timed out" or "not done after N frames". That says neither what was awaited (the game's levels, the wand prompt, a bubble coming free, the score screen) nor what the app was doing instead. Every timeout needs a debugger session to understand. A failed wait should name what it was waiting for and describe the engine's state: which screens are showing, the touch and answer state, the last few spoken prompts and the visible bubbles. Existing calls must keep working unchanged.

The helper drives the app in two ways. `until` idles the main looper and sleeps, giving up after 2001 waits. `frames` calls `engine.Update()` up to a maximum count. Almost every high-level step is built on these two: `loaded`, `tap`, `pick`, `openGame`, `wand`, `play` and `popAll`. When one of them gives up, the only text is "timed out" or "not done after " + max + " frames". A failure inside `popAll` therefore differs from a failure inside `tap` only in its frame count, and neither says whether the engine was stuck on the games screen, still waiting for a touch to be released (`newTouch` non-zero), or had never spoken the wand prompt.

Each wait has its own likely reason to fail. The helper's own comments already record one: `tap` allows 5000 frames because a larger bubble can cover the target for over 500 frames. That kind of thing is exactly what a failure message should make visible, by showing where the bubble sits and which other bubbles are visible.

So I want two things in each failure. The first is a short phrase saying what was awaited. The second is a snapshot of the engine. The phrase has to come from the caller, because only the caller knows what `done` means. The snapshot can be built in one place from fields the helper already reads.

For the phrase, I am adding overloads that take a description: `until(String, BooleanSupplier)` and `frames(int, String, BooleanSupplier)`. The existing two-argument forms stay, because other tests call them directly; the microphone test, for example, calls `frames(500, ...)`. Those forms delegate with the neutral phrase "the condition". A caller that passes no description still gets the same prefix as today, now followed by the phrase and the state.

I considered changing the signatures outright, or making the description a `Supplier`. Changing the signatures would break callers. A supplier buys nothing, because the phrases are cheap strings and are only combined with `state()` when the wait actually fails.

The existing prefixes stay: "timed out" and "not done after N frames". Anyone grepping old output still finds them. For example, if `popAll` stalls today, the message is "not done after 300 frames". With the change it becomes "not done after 300 frames: the next target or the score screen", then a newline, then a line starting "engine: canvasW …" with the flags, the last few spoken prompts and a line per visible bubble. If `loaded` stalls before `LoadResources` has produced an engine, today's "timed out" becomes "timed out waiting for LoadResources and the first layout", followed by "no engine yet".

That second example drives a design point. `state()` must not touch the helper's `engine` field or `get()`, because `engine` is only assigned after the wait in `loaded` succeeds. Instead it reads `activity.gEngine` into a local and returns "no engine yet" when that is null. It reads the private fields `showingScore`, `newTouch`, `answerId` and `mBubbles` with `ReflectionHelpers.getField` on that local. That is the same call `get()` makes, with the same field names and the same types the helper already casts them to: boolean, int, int and `Bubble[]`.

`state()` also guards two other things that may not exist yet, `tts` and the bubble array. A diagnostic that throws a NullPointerException of its own would be worse than the bare message it replaces.

The public fields `canvasW`, `showingGames`, `showingLevels`, `waitingForBlow`, `answerSelected` and `timeStart` are read directly, since the tests already read them. The snapshot just prints each flag by name. I do not derive a single "current screen" from them, because I would be guessing at how the engine combines them.

For speech, `state()` prints only the last three entries of the shadow's spoken list, so a long session does not flood the message. `subList(Math.max(0, size - 3), size)` handles lists shorter than three, including an empty one.

For bubbles, I list only visible ones. Hidden entries in `mBubbles` would be noise. Each visible bubble gets its index, icon, `speech`, centre, and a marker if it is falling.

I also want single bubbles described consistently, both in the snapshot and in the phrases passed by `tap` and `pick`. So one helper formats a bubble's details, and `describe(Bubble)` prefixes it with the bubble's index in `bubbles()`. `describe` accepts null and returns "no bubble". `icon()` can return null, and `tap(d.icon(6))` should still fail where it fails today, inside `uncovered`, rather than in the new message code.

`describe` is evaluated eagerly when `tap` and `pick` build their phrase. That is cheap, and it records the bubble as it stood before it was tapped and began to fall, which is the useful picture.

The callers inside the helper each get a phrase that says what they wait for:
- `loaded`: "LoadResources and the first layout".
- `tap`: a free touch on the described bubble.
- `pick`: the action of the bubble.
- `openGame`: the levels of that game slot.
- `wand`: the level starting, then "the wand prompt".
- `play`: "the wait for a blow", then "the first target".
- `popAll`: "the next target or the score screen".

To let `openGame` and `wand` name their action, `pick` gains a three-argument form. The two-argument form, which the play test uses, stays and supplies the bubble-based phrase.

Behaviour on success is untouched. The loop bounds (`wait > 2000`, `n >= max`), the sleeps, the per-frame looper idle and every condition stay exactly as they are. Only the text of the thrown `AssertionError` changes, and the task asks for that. No call site's result changes.

The class comment gets a sentence saying that failed waits report what was awaited and what the app showed. That is now part of what the helper promises.

A test could pin this down by calling `d.frames(1, "never", () -> false)` on a started device and asserting three things about the message: it starts with "not done after 1 frames: never", it contains "showingGames", and it contains the last prompt spoken. A second check, `new Device().until("x", () -> false)`, would take the full 2001 waits, which is too slow for routine runs. So I would rely on the frame-based check plus reading the code for the `until` path.

@@ -23,6 +23,7 @@
 /**
  * Plays the phone's part for the app under Robolectric: the media player knows every sound, the
  * speech engine reports ready, and frames are driven here in place of the paint thread's loop.
+ * When a wait runs out, the failure names what was awaited and what the app was showing.
  */
 class Device {
 
@@ -38,7 +39,8 @@
 
 	/** Waits for LoadResources and the first layout, then lets the speech engine report ready. */
 	Device loaded() {
-		until(() -> activity.gEngine != null && activity.gEngine.canvasW > 0);
+		until("LoadResources and the first layout",
+				() -> activity.gEngine != null && activity.gEngine.canvasW > 0);
 		engine = activity.gEngine;
 		shadowOf(engine.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 		return this;
@@ -54,8 +56,13 @@
 	}
 
 	void until(BooleanSupplier done) {
+		until("the condition", done);
+	}
+
+	/** As until(done), and names what was awaited, with the app's state, if it times out. */
+	void until(String what, BooleanSupplier done) {
 		for (int wait = 0; !done.getAsBoolean(); wait++) {
-			if (wait > 2000) throw new AssertionError("timed out");
+			if (wait > 2000) throw new AssertionError("timed out waiting for " + what + "\n" + state());
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(5);
@@ -77,8 +84,15 @@
 
 	/** Runs frames until done, at most max of them. */
 	void frames(int max, BooleanSupplier done) {
+		frames(max, "the condition", done);
+	}
+
+	/** As frames(max, done), and names what was awaited, with the app's state, if it runs out. */
+	void frames(int max, String what, BooleanSupplier done) {
 		for (int n = 0; !done.getAsBoolean(); n++) {
-			if (n >= max) throw new AssertionError("not done after " + max + " frames");
+			if (n >= max) {
+				throw new AssertionError("not done after " + max + " frames: " + what + "\n" + state());
+			}
 			frame();
 		}
 	}
@@ -97,7 +111,8 @@
 	 */
 	void tap(Bubble b) {
 		float[] at = new float[2];
-		frames(5000, () -> (int) get("newTouch") == 0 && uncovered(b, at));
+		frames(5000, "a free touch on " + describe(b),
+				() -> (int) get("newTouch") == 0 && uncovered(b, at));
 		touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
 		frame();
 	}
@@ -114,18 +129,25 @@
 
 	/** Taps a bubble and runs frames until it has fallen and its action has run. */
 	void pick(Bubble b, BooleanSupplier done) {
+		pick(b, "the action of " + describe(b), done);
+	}
+
+	/** As pick(b, done), naming the action awaited for a failure message. */
+	void pick(Bubble b, String what, BooleanSupplier done) {
 		tap(b);
-		frames(200, done);
+		frames(200, what, done);
 	}
 
 	void openGame(int slot) {
-		pick(bubbles()[slot], () -> engine.showingLevels);
+		pick(bubbles()[slot], "the levels of game " + slot, () -> engine.showingLevels);
 	}
 
 	/** Starts the level in this slot, or the one Replay or Next set up, and raises the wand. */
 	void wand(int slot) {
-		if (engine.showingLevels) pick(bubbles()[slot], () -> !engine.showingLevels);
-		frames(100, () -> "blow on the wand".equals(lastSpoken()));
+		if (engine.showingLevels) {
+			pick(bubbles()[slot], "level " + slot + " to start", () -> !engine.showingLevels);
+		}
+		frames(100, "the wand prompt", () -> "blow on the wand".equals(lastSpoken()));
 	}
 
 	/**
@@ -134,9 +156,9 @@
 	 */
 	void play(int slot) {
 		wand(slot);
-		until(() -> engine.waitingForBlow);
+		until("the wait for a blow", () -> engine.waitingForBlow);
 		touch(MotionEvent.ACTION_DOWN, 1, 1);
-		frames(500, () -> engine.timeStart > 0);
+		frames(500, "the first target", () -> engine.timeStart > 0);
 	}
 
 	void back() {
@@ -151,7 +173,8 @@
 	/** Pops each named bubble in turn. */
 	void popAll() {
 		BooleanSupplier named = () -> !engine.answerSelected || (boolean) get("showingScore");
-		for (frames(300, named); !(boolean) get("showingScore"); frames(300, named)) {
+		String what = "the next target or the score screen";
+		for (frames(300, what, named); !(boolean) get("showingScore"); frames(300, what, named)) {
 			tap(target());
 		}
 	}
@@ -181,6 +204,48 @@
 		return shadowOf(engine.tts).getSpokenTextList();
 	}
 
+	/** A bubble as a failure message shows it: its place in the list, then its details. */
+	String describe(Bubble b) {
+		if (b == null) return "no bubble";
+		return "bubble " + Arrays.asList(bubbles()).indexOf(b) + " " + details(b);
+	}
+
+	private static String details(Bubble b) {
+		return "(icon " + b.icon + ", \"" + b.speech + "\", at " + b.x + "," + b.y
+				+ (b.visible ? "" : ", hidden") + (b.drop ? ", falling" : "") + ")";
+	}
+
+	/** What the app is showing and waiting on, for a failure message; safe before loaded(). */
+	String state() {
+		BubblePopGameEngine e = activity.gEngine;
+		if (e == null) return "no engine yet";
+		StringBuilder s = new StringBuilder("engine: canvasW ").append(e.canvasW);
+		s.append(", showingGames ").append(e.showingGames);
+		s.append(", showingLevels ").append(e.showingLevels);
+		boolean score = ReflectionHelpers.getField(e, "showingScore");
+		s.append(", showingScore ").append(score);
+		s.append(", waitingForBlow ").append(e.waitingForBlow);
+		s.append(", answerSelected ").append(e.answerSelected);
+		s.append(", timeStart ").append(e.timeStart);
+		int touch = ReflectionHelpers.getField(e, "newTouch");
+		s.append(", newTouch ").append(touch);
+		int answer = ReflectionHelpers.getField(e, "answerId");
+		s.append(", answerId ").append(answer);
+		if (e.tts != null) {
+			List<String> said = shadowOf(e.tts).getSpokenTextList();
+			s.append("\nlast spoken: ").append(said.subList(Math.max(0, said.size() - 3), said.size()));
+		}
+		Bubble[] all = ReflectionHelpers.getField(e, "mBubbles");
+		if (all != null) {
+			s.append("\nvisible bubbles:");
+			for (int i = 0; i < all.length; i++) {
+				if (all[i] == null || !all[i].visible) continue;
+				s.append("\n  ").append(i).append(' ').append(details(all[i]));
+			}
+		}
+		return s.toString();
+	}
+
 	<T> T get(String name) {
 		return ReflectionHelpers.getField(engine, name);
 	}
